When one of the grid screen tests gives up waiting, the failure says nothing about what the screen actually showed. The waits only poll a yes/no condition. A search that never answered looks exactly like a search that answered with the wrong users or the wrong count. A nearby load that never set an adapter looks the same too. The dialog test also fails with a bare null pointer if no dialog was ever opened. Failures should state what was expected and what the count label, filter text and grid held at that moment, so a broken run can be understood without rerunning it.

Every asynchronous check in this test class goes through waitFor with a lambda that returns one boolean, often folding several facts into it. Examples are "1".equals(count(activity)) && names(grid).equals(found), or names(grid).contains("1.11km ~ " + name). When such a wait times out, waitFor only knows that the lambda kept returning false. Its own failure, probably a plain timeout, cannot say which half of the condition was wrong. It cannot say what the label read or which names the grid held. The same is true of the wait inside nearby(), which every test but the dialog test, and the single-grid tests, rely on. If the first load never sets an adapter, the run stops there with no hint about the screen.

Take the first search in searchMatchesPartOfANameWhateverItsCase with a tag of, say, ab12cd34. The filter holds "QUINCE AB12CD34 (q." and the condition wants the label to read "1" and the grid to be [Quince ab12cd34 (Q.)]. Suppose the backend answers but the grid still lists the nearby users. Today the wait just times out. With the change it fails with a message like "Expected label 1 and grid [Quince ab12cd34 (Q.)] but screen shows label "…", filter "QUINCE AB12CD34 (q.", grid […]". That says at once whether the search never ran, ran and matched nobody, or matched the wrong people.

I want one helper that renders the screen state: the count label, the filter text, and the grid names. It must also say explicitly when the grid has no adapter yet. names() quietly returns an empty list in that case, and that would make "not loaded" look like "loaded, nobody near". A second helper waits the way waitFor does, but catches the failure and rethrows an AssertionError. That error carries an expected-state description and the screen at the moment of giving up, with the original failure kept as the cause so nothing of waitFor's own report is lost. The condition is taken as a java.util.function.BooleanSupplier and handed on as condition::getAsBoolean. That adapts to waitFor's parameter as long as it is a no-argument functional interface returning a boolean, which the existing lambdas show it probably is.

I considered wrapping each waitFor call in its own try/catch. That would repeat the same five lines a half dozen times. I also considered adding a message overload to waitFor itself, but it lives in the shared base class, and this change should stay within this test. The helper keeps each call site a single line, and those lines read like the old ones plus a short description of what is awaited.

The synchronous assertions get messages too. The check that the label is still empty right after the IME search, and the one that it still reads "0" after the button press, now include the screen. In the swipe test, the checks that the filter is cleared and the spinner is off now say which one failed. The values they compare stay exactly the same. The dialog test calls ShadowDialog.getLatestDialog().isShowing() directly. If the activity opened no dialog at all, that is a NullPointerException that hides the real cause. An assertNotNull with a message before it is a stricter check that turns this into a readable failure, and no existing check is loosened.

Edge cases matter here. The catch takes AssertionError and Exception together, so it works whether waitFor signals a timeout with an assertion or with an exception. Because every Exception is caught, the helper needs no throws clause. screen() itself must not throw while building the message. It looks up the grid and checks the adapter before calling names(), and count() and the filter text only read TextViews, so it is safe on a half-loaded screen.

Nothing changes for passing runs or for callers. nearby(), names(), type(), count() and searchButton() keep their signatures and results, so the single-grid tests and the maps test behave as before. The comments that describe what each wait checks still hold, because the conditions themselves are untouched.

Two imports are needed: assertNotNull from JUnit's Assert, and BooleanSupplier from java.util.function. To confirm the helper pays off, I make a condition fail on purpose, for example by expecting "2" instead of "1". The failure should then name the expected state and show the label, filter and grid as they stood.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +93,31 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Returns only after the first load has set an adapter, so callers can read the grid
         // straight away.
-        waitFor(() -> grid.getAdapter() != null);
+        awaitScreen(activity, "the first nearby load to set an adapter", () -> grid.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Describes what the screen shows now: the count label, the filter text and the grid names,
+     * so a failed wait or assertion says what was there instead of only that it gave up.
+     */
+    static String screen(GridviewActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String filter = ((EditText) activity.findViewById(R.id.myFilter)).getText().toString();
+        return "label \"" + count(activity) + "\", filter \"" + filter + "\", grid "
+                + (grid.getAdapter() == null ? "without adapter" : names(grid).toString());
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with the expected state and the screen
+     * as it stood at that moment, keeping the original failure as the cause.
+     */
+    static void awaitScreen(GridviewActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expected + " but screen shows " + screen(activity), e);
+        }
     }
 
     static void type(GridviewActivity activity, String text) {
@@ -118,24 +143,27 @@
         type(activity, "QUINCE " + tag.toUpperCase() + " (q.");
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The search does not hold the screen: the answer is shown when it comes
-        assertEquals("", count(activity));
+        assertEquals("label right after the search: " + screen(activity), "", count(activity));
         // Passes only when the label reads 1 and the grid holds exactly the tagged user.
-        waitFor(() -> "1".equals(count(activity)) && names(grid).equals(found));
+        awaitScreen(activity, "label 1 and grid " + found,
+                () -> "1".equals(count(activity)) && names(grid).equals(found));
 
         type(activity, "nomatch " + tag);
         // The Enter key is the second way to submit; this query matches nobody, so the label and
         // the grid both drop to zero.
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> "0".equals(count(activity)) && grid.getAdapter().getCount() == 0);
+        awaitScreen(activity, "label 0 and an empty grid",
+                () -> "0".equals(count(activity)) && grid.getAdapter().getCount() == 0);
 
         type(activity, "e " + tag);
         // The third way is the search button; right after it the label still shows the earlier 0,
         // and once the answer comes the fragment "e " plus the tag matches the same user inside
         // "Quince <tag>".
         activity.showButton(searchButton(activity));
-        assertEquals("0", count(activity));
-        waitFor(() -> "1".equals(count(activity)) && names(grid).equals(found));
+        assertEquals("label right after the button: " + screen(activity), "0", count(activity));
+        awaitScreen(activity, "label 1 and grid " + found,
+                () -> "1".equals(count(activity)) && names(grid).equals(found));
     }
 
     /**
@@ -169,7 +197,7 @@
         type(activity, name);
         searchButton(activity).performClick();
         // A search result lists the bare name, without the distance prefix the nearby list adds.
-        waitFor(() -> names(grid).equals(Arrays.asList(name)));
+        awaitScreen(activity, "grid [" + name + "]", () -> names(grid).equals(Arrays.asList(name)));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         // The refresh listener is read from the private mListener field by reflection and called
@@ -179,9 +207,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // After the refresh the nearby list is back with its distance prefix, the filter text is
         // cleared and the spinner is off.
-        waitFor(() -> names(grid).contains("1.11km ~ " + name));
-        assertEquals("", ((EditText) activity.findViewById(R.id.myFilter)).getText().toString());
-        assertFalse(swipe.isRefreshing());
+        awaitScreen(activity, "grid containing 1.11km ~ " + name,
+                () -> names(grid).contains("1.11km ~ " + name));
+        assertEquals("filter after refresh: " + screen(activity), "",
+                ((EditText) activity.findViewById(R.id.myFilter)).getText().toString());
+        assertFalse("spinner still on after refresh: " + screen(activity), swipe.isRefreshing());
     }
 
     @Test
@@ -201,6 +231,7 @@
         ShadowPausedAsyncTask.overrideExecutor(load -> { });  // the nearby load never ends
         Robolectric.buildActivity(GridviewActivity.class).setup().pause().stop().destroy();
         // Destroying the activity must have dismissed the dialog it opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the nearby load opened no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after destroy", ShadowDialog.getLatestDialog().isShowing());
     }
 }
